The completed screen decides what to show for an action in several separate checks. The title is chosen in one place, the compress buttons and the open-folder button in two more, and the delete label in a fourth. To see what one action looks like, or to adjust it, you have to combine all of them. The two repository calls also wrap their whole chains in the same registration boilerplate. Please make each action's appearance readable in one place and cut the repeated wrapping. Titles, visibility, labels, schedulers and error handling must stay exactly as they are.

I start with bindView, because that is where the repetition costs most. It examines actionEvent four times: once in a when that selects the toolbar title, twice in comparisons with ActionEvent.COMPRESS that set the visibility of llCompress and openFolder, and once in a comparison with ActionEvent.DELETE that replaces the text of openFolder. Each check is correct, but together they describe a small table that is never written down as one.

The practical problem shows up when somebody changes an action. The appearance of DELETE is spread over a branch of the when, the two COMPRESS comparisons that it fails, and the final if. Someone adding a title for another action could easily miss that openFolder is shown for it by default with the text from the layout. Nothing in the present structure brings those facts together.

The cure is to describe the appearance of an action as one value and let bindView only apply it. I add a small private class, ActionContent, with three properties: titleRes, showsFileButtons and openFolderTextRes. A lazy property, actionContent, maps actionEvent to one instance through a single when. After that, bindView no longer mentions any particular action, and the whole decision for an action sits in one branch.

The two nullable properties need a clear meaning. A null titleRes stands for the empty title that the else branch produces today, so bindView resolves the resource if there is one and otherwise falls back to an empty string through orEmpty. A null openFolderTextRes means that the text of openFolder is not touched at all. That matches the present if, which assigns the text only for DELETE. I must not turn that null into an empty string, because it would blank the button for EXTRACT and RENAME.

One boolean is enough for the visibility, because the present code makes llCompress visible when actionEvent equals COMPRESS and openFolder visible when it does not. The two are exact opposites. Two independent booleans would allow combinations that the screen never uses, such as both groups hidden. So showsFileButtons drives llCompress directly and openFolder through its negation.

Take DELETE as an example. Under the present lines the title is the string delete_successfully, llCompress is not visible, openFolder is visible, and its text becomes the string open_main. Under the new lines the DELETE branch gives a titleRes of R.string.delete_successfully, showsFileButtons left at false, and an openFolderTextRes of R.string.open_main. When bindView applies these, it reaches the same four results.

COMPRESS is the opposite case. Today it gets compress_successfully as its title, a visible llCompress and a hidden openFolder, and the text of openFolder is left alone. The new branch sets showsFileButtons to true and leaves openFolderTextRes null, so the outcome is the same. An action that matches no named branch has an empty title, a hidden llCompress and a visible openFolder today. The new else branch, with a null titleRes and the two defaults, produces exactly that.

I considered putting these properties on ActionEvent itself, since it is the type being switched on. I decide against it because ActionEvent lives in a domain package, and string resources and button groups belong to this one screen. Other code probably uses the enum for purposes that have nothing to do with this layout. A private nested class keeps the knowledge where it is used and leaves the shared type alone.

Timing deserves a short check. actionEvent reads the intent lazily, and actionContent is lazy as well, so nothing touches the intent while the activity object is being constructed. The first read happens when bindView runs. The fallback to COMPRESS for a missing or foreign extra sits in actionEvent, which I leave as it is, so such an intent still leads to the compress layout.

The second repetition is in clearDataAndUpdateHome and insertToHistory. Both wrap an entire Rx chain in compositeDisposable.add, which pushes the chain one level deeper and leaves a closing bracket far from the call it belongs to. The interesting part, meaning what is called and on which scheduler, sits inside the bookkeeping. A private extension on Disposable, addToCompositeDisposable, moves that bookkeeping to the end of the chain, where it reads as the last step.

A more ambitious helper could take the source, the schedulers and the callbacks together. I do not want that here, for two reasons. The chains differ on purpose: deleteAll has subscribeOn(Schedulers.io()), while insertHistory has none, and a shared helper would either hide that difference or need a parameter for it. Besides, the return types of the two repository methods have to be checked, as they could be Completable or Single, and a helper bound to one of them might not fit the other. Both subscribe calls already yield a Disposable that the composite accepts, so an extension at that level works with either type.

The order of events in these two methods does not change. In the present code subscribe is evaluated as the argument of add, so the subscription starts first and is registered second. With the extension, subscribe still runs first and the returned Disposable is then added to the same compositeDisposable. A failure of deleteAll is still logged with Timber.e and does not call updateActionHome, while insertHistory still ignores both success and failure. The composite is probably declared in the base class and disposed there, and I rely on that exactly as much as the present code does.

Outside bindView and the two repository methods, little has to move. The extension needs an import for Disposable from the RxJava 3 package, which is the library already in use. ActionContent, actionContent and the extension are all private, so nothing that another class can call is altered.

A test should pin down the table, since that is where a slip would hide. For each of COMPRESS, EXTRACT, DELETE and RENAME it should start the activity with that action and check the title, the visibility of llCompress and openFolder, and the text of openFolder. EXTRACT and RENAME matter most for the last check, because they must keep the text from the layout. If ActionEvent has further values, one of them should be checked for an empty title. For the repository calls, a fake that fails in deleteAll should show that updateActionHome is not reached, and one that fails in insertHistory should show that the screen carries on.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import vn.syvelix.app.R
@@ -39,6 +40,31 @@
         (intent.getSerializableExtra(EXTRA_ACTION_EVENT) as? ActionEvent) ?: ActionEvent.COMPRESS
     }
 
+    /**
+     * The single place that decides what the screen shows for each action; bindView only applies
+     * it.
+     */
+    private val actionContent by lazy {
+        when (actionEvent) {
+            ActionEvent.COMPRESS -> ActionContent(
+                titleRes = R.string.compress_successfully,
+                showsFileButtons = true
+            )
+            ActionEvent.EXTRACT -> ActionContent(
+                titleRes = R.string.extract_successfully
+            )
+            ActionEvent.DELETE -> ActionContent(
+                titleRes = R.string.delete_successfully,
+                openFolderTextRes = R.string.open_main
+            )
+            ActionEvent.RENAME -> ActionContent(
+                titleRes = R.string.rename_successfully
+            )
+            // Any other ActionEvent leaves the toolbar title empty.
+            else -> ActionContent(titleRes = null)
+        }
+    }
+
     private val outputPath by lazy {
         // A missing extra becomes an empty string, which is then passed to sharing, history and
         // the result.
@@ -67,41 +93,36 @@
         super.onDestroy()
     }
 
+    /** Registers a subscription as the last step of its chain. */
+    private fun Disposable.addToCompositeDisposable() {
+        compositeDisposable.add(this)
+    }
+
     private fun bindView() {
-        // Any other ActionEvent leaves the toolbar title empty.
-        val textTool = when (actionEvent) {
-            ActionEvent.COMPRESS -> getString(R.string.compress_successfully)
-            ActionEvent.EXTRACT -> getString(R.string.extract_successfully)
-            ActionEvent.DELETE -> getString(R.string.delete_successfully)
-            ActionEvent.RENAME -> getString(R.string.rename_successfully)
-            else -> ""
-        }
-        binding.toolBar.title.text = textTool
-        // COMPRESS shows the share and open-file group and hides openFolder; every other action
-        // does the opposite.
-        binding.llCompress.isVisible = actionEvent == ActionEvent.COMPRESS
-        binding.openFolder.isVisible = actionEvent != ActionEvent.COMPRESS
-        if (actionEvent == ActionEvent.DELETE) {
-            binding.openFolder.text = getString(R.string.open_main)
+        binding.toolBar.title.text = actionContent.titleRes?.let { getString(it) }.orEmpty()
+        // The share and open-file group and openFolder are never visible together.
+        binding.llCompress.isVisible = actionContent.showsFileButtons
+        binding.openFolder.isVisible = !actionContent.showsFileButtons
+        actionContent.openFolderTextRes?.let {
+            binding.openFolder.text = getString(it)
         }
     }
 
     private fun clearDataAndUpdateHome() {
         // deleteAll runs on the io scheduler and reports on the main thread, where
         // updateActionHome runs; on error it is only logged and home is not refreshed.
-        compositeDisposable.add(
-            fileRepository.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        updateActionHome()
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
-        )
+        fileRepository.deleteAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    updateActionHome()
+                },
+                {
+                    Timber.e(it)
+                }
+            )
+            .addToCompositeDisposable()
     }
 
     private fun initView() {
@@ -112,18 +133,17 @@
     private fun insertToHistory() {
         // There is no subscribeOn, so this runs on whatever scheduler insertHistory itself uses;
         // success and failure are both ignored.
-        compositeDisposable.add(
-            fileRepository.insertHistory(outputPath, actionEvent)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Do nothing
-                    },
-                    {
-                        // Do nothing
-                    }
-                )
-        )
+        fileRepository.insertHistory(outputPath, actionEvent)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Do nothing
+                },
+                {
+                    // Do nothing
+                }
+            )
+            .addToCompositeDisposable()
     }
 
     private fun loadNativeAds() {
@@ -184,6 +204,19 @@
         }
     }
 
+    /**
+     * What the screen shows for one action.
+     *
+     * A null [titleRes] gives an empty toolbar title. [showsFileButtons] shows the share and
+     * open-file group in place of openFolder. A null [openFolderTextRes] keeps the text that the
+     * layout gives openFolder.
+     */
+    private class ActionContent(
+        val titleRes: Int?,
+        val showsFileButtons: Boolean = false,
+        val openFolderTextRes: Int? = null
+    )
+
     companion object {
         private const val EXTRA_ACTION_EVENT = "EXTRA_ACTION_EVENT"
         private const val EXTRA_OUTPUT_PATH = "EXTRA_OUTPUT_PATH"
